The field block in SoundManager declares all thirteen effect fields in one comma-separated statement that wraps across two lines. The star sounds array is also packed two loads to a line. This makes it hard to see which effects exist or to match fields to their loads in the constructor. Adding or dropping one effect means rewrapping a long line. The goal is one declaration and one load per line, with no change in behaviour.

Today the class declares `clickSound` through `hintReadySound` in a single `public final SoundEffect` statement that runs over two physical lines. The constructor then assigns each of these thirteen names from `soundPool.load(activity, R.raw.…)`, one per line. The star sounds are built as an array literal with two loads on the first line and the third wrapped onto the next. So the constructor reads as one load per line, but the declarations, which are the part callers depend on, do not. To check that every declared effect is loaded, a reader has to count names along a wrapped line. A future edit that adds an effect has to rewrap that line, and the whole statement shows up as changed. Style guides in wide use recommend one variable per declaration for this reason. A multi-name declaration also invites mistakes like mixing `SoundEffect a, b[]`, which reads badly even when it is legal.

I plan to give each field its own `public final SoundEffect` line, in the same order as now. That order also matches the assignment order in the constructor, so the two blocks line up one to one. The star array literal gets the same treatment: each `soundPool.load` call sits on its own line inside `new SoundEffect[]{ … }`, in the order star_1, star_2, star_3. I considered folding the repeated `soundPool.load(activity, …)` into a small helper. That would change the shape of the constructor rather than just how it is laid out, and the one-per-line form is already the clear idiom in those lines. The problem is only in the declarations and the array literal, so I leave the other loads alone.

None of the names, types or modifiers change. Every field stays `public final`, `starSounds` keeps its own declaration, and `music` stays a plain mutable field. Other code reads these fields directly. For example, it plays `soundManager.winSound`, reads `sounds.starSounds[1]` and calls unload on `starSounds[1]` and `starSounds[2]`. All of that keeps compiling and sees the same objects. The loads happen in the same sequence as before, so the sound pool gets the same resource order.

Take a caller that plays `levelStartSound`. Today that field is the second-to-last name in the wrapped declaration and is assigned from `R.raw.level_start`. After the change it has its own line and the same assignment, so `play` gets the same effect. In the same way, `starSounds[1]` holds the result of loading `R.raw.star_2` under both layouts, because the element order inside the initializer does not move. Only where the line breaks fall changes.

Since behaviour is unchanged, a test has little new to check. A useful one would build a SoundManager and assert that `starSounds` has length 3 and that every effect field is non-null after construction. The real check is that the class compiles with each field still final and definitely assigned once in the constructor.

@@ -23,8 +23,19 @@
     public final SettingsStore settings;
     public final SoundPoolWrapper soundPool;
     public MusicPlayer music;
-    public final SoundEffect clickSound, alertSound, missSound, hitSound, winSound, loseSound, bonusSound, hintSound,
-            unlockSound, rewardSound, timerWarningSound, levelStartSound, hintReadySound;
+    public final SoundEffect clickSound;
+    public final SoundEffect alertSound;
+    public final SoundEffect missSound;
+    public final SoundEffect hitSound;
+    public final SoundEffect winSound;
+    public final SoundEffect loseSound;
+    public final SoundEffect bonusSound;
+    public final SoundEffect hintSound;
+    public final SoundEffect unlockSound;
+    public final SoundEffect rewardSound;
+    public final SoundEffect timerWarningSound;
+    public final SoundEffect levelStartSound;
+    public final SoundEffect hintReadySound;
     public final SoundEffect[] starSounds;
 
     public SoundManager(Activity activity, SettingsStore settings) {
@@ -43,8 +54,11 @@
         timerWarningSound = soundPool.load(activity, R.raw.timer_warning);
         levelStartSound = soundPool.load(activity, R.raw.level_start);
         hintReadySound = soundPool.load(activity, R.raw.hint_ready);
-        starSounds = new SoundEffect[]{soundPool.load(activity, R.raw.star_1), soundPool.load(activity, R.raw.star_2),
-                soundPool.load(activity, R.raw.star_3)};
+        starSounds = new SoundEffect[]{
+                soundPool.load(activity, R.raw.star_1),
+                soundPool.load(activity, R.raw.star_2),
+                soundPool.load(activity, R.raw.star_3)
+        };
         // MediaPlayer.create returns null when the track can't be prepared. music then stays null,
         // and start and stop do nothing.
         MediaPlayer player = MediaPlayer.create(activity, R.raw.music);
